Choosing a drawing background assumes that one item is already selected and that the chosen one is still in the list. With nothing selected, the adapter reports a change at an invalid position. If the chosen background is gone, the current selection is lost and the listener still fires. Such a choice should leave everything alone, and every row whose selection changes should be redrawn, and only those.

handleClick computes two positions with indexOfFirst, and either can be -1. The only check is that selectedIndex and index differ, so a single -1 passes. The code then rewrites isSelected on every item, calls notifyItemChanged for both positions and tells the listener. Nothing separates "not found" from a real position, and that is the cause of both problems.

Take a list with the bgImage values a, b and c, and no item selected. A click on b gives selectedIndex -1 and index 1, so today the adapter calls notifyItemChanged(-1) and then notifyItemChanged(1). The first call names a row that cannot exist. Now let b be selected and let handleClick receive an item with bgImage d. Here selectedIndex is 1 and index is -1, so b loses its selection, nothing gains one, and the listener is told about d. This second case is plausible because the callback may arrive only after a rewarded video, and the list could be rebuilt in the meantime. Whether the owning screen really does that still has to be checked, but the existing comment already allows for a rebuilt list.

I want handleClick to return early when index is -1, before any item is touched. The user then keeps the selection that is on screen, and the listener never hears about a background that the adapter cannot mark. The alternative is to keep calling the listener and skip only the invalid notification, but then the screen would act on d while no card shows a selected border. The existing rule for a repeated selection stays: if selectedIndex equals index, nothing happens.

For the redraw, I could wrap the first notifyItemChanged in a check for -1. That would fix the empty selection, but it would still assume at most one selected item. If a and c are both selected and b is chosen, the present code clears both flags and notifies only positions 0 and 1, so c can keep a stale border. Comparing each item's old and new isSelected in one pass, and notifying where they differ, covers both cases. With no selection, a click on b notifies position 1 only. With a and c selected, it notifies 0, 1 and 2. The ordinary move from a to b still notifies 0 and 1. The listener is still called after the flags and notifications, with the same backgroundItem.

Tests should pin down the missing item with b selected: b stays selected, no position is notified and the listener is not called. They should also cover the first selection in an unselected list, where only the chosen position is notified and the listener is called once, and the case with two selected items. The function's comment and the file header both need to say that a missing item is ignored, since the header now suggests that passing the gate always moves the selection.

@@ -3,7 +3,8 @@
  * locked items. A tap first passes a gate. The "none" item, premium users and backgrounds already
  * unlocked go straight through. Any other background needs a successful rewarded-video view, and
  * that unlocks it permanently by adding its bgImage to a stored list. Only after the gate does
- * handleClick move the selection and tell the listener.
+ * handleClick move the selection and tell the listener, and it ignores an item that the list no
+ * longer contains.
  */
 package com.ralrazo.cute.ui.manage.note.adapter
 
@@ -49,19 +50,28 @@
     /**
      * Items are matched by bgImage, so the selection stays with one image even if the list is
      * rebuilt. Selecting the item that is already selected does nothing and does not notify the
-     * listener.
+     * listener. The same holds for an item whose bgImage is not in the list, for example because
+     * the list was rebuilt while the rewarded video was playing.
      */
     internal fun handleClick(backgroundItem: BackgroundDrawingItem) {
+        val index = list.indexOfFirst { it.bgImage == backgroundItem.bgImage }
+        if (index == -1) {
+            return
+        }
         val selectedIndex = list.indexOfFirst { it.isSelected }
-        val index = list.indexOfFirst { it.bgImage == backgroundItem.bgImage }
-        if (selectedIndex != index) {
-            list.forEach {
-                it.isSelected = it.bgImage == backgroundItem.bgImage
+        if (selectedIndex == index) {
+            return
+        }
+        // Exactly the rows whose state changes are redrawn, so it does not matter whether no item,
+        // one item or several items were selected before.
+        list.forEachIndexed { position, item ->
+            val isSelected = item.bgImage == backgroundItem.bgImage
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position)
             }
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(index)
-            listener.onClick(backgroundItem)
         }
+        listener.onClick(backgroundItem)
     }
 
     private fun setupView(
